A post can take any number of photos today. The album keeps opening and every pick is appended, and each photo later costs its own credential fetch and upload. Posts should be capped at nine photos, and the user should be told when the limit is reached.

Photos reach pathes in two steps. A PhotoEvent makes selectPic open the album, directly or after the camera permission request. Then onActivityResult appends whatever path the crop helper returns on a RESULT_OK. Neither step looks at how many photos are already in pathes, so the list grows without bound. That matters on publish: uploadImg uploads one photo per credential fetch and only posts after uploadIndex reaches pathes.size(). Every extra photo means one more round trip while the progress dialog is showing. A three-column grid also reads best with a small, fixed number of photos.

I am adding a constant, MAX_PHOTO_COUNT, set to 9, and checking it at both entry points. In selectPic the check stops the album from opening once the grid is full and shows a toast naming the limit. That is where the user actually asks for another photo, so feedback there is most useful. In onActivityResult a second check drops a pick that arrives after the limit is reached, for example when two PhotoEvents come in quickly and the album ends up open twice. I could have checked only on submit in onClick, but then the user would pick photos only to be refused later, and the check would have to trim the list. Stopping the pick is kinder.

The permission path needs nothing more. onRequestPermissionsResult can also be called directly, but a pick it leads to still meets the check in onActivityResult. It still opens the album for request code 555 as before, so existing callers of onRequestPermissionsResult behave the same. Cancelled results are unchanged. The comment above the RESULT_OK branch has to mention the new exception.

Examples: with 8 paths, a PhotoEvent opens the album as before and a successful pick brings pathes to 9. With 9 paths, today a PhotoEvent opens the album and a 10th path is appended. Now the toast "最多只能选择9张图片" appears and the album does not open. A test should pin down both of these cases, plus a RESULT_OK delivered while 9 paths are present, which must leave the size at 9.

@@ -232,10 +232,20 @@
     }
 
     /**
+     * Most photos one post can carry; each one costs a credential fetch and an upload.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * 选择或者获取图片
      */
     @Subscribe
     public void selectPic(PhotoEvent event) {
+        // A full grid does not open the album again.
+        if (pathes.size() >= MAX_PHOTO_COUNT) {
+            CommonUtil.showToastTip("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+            return;
+        }
         // Runtime permission checks apply only from API 23 upward, so older versions open the
         // album directly. Request code 555 must match the one checked in
         // onRequestPermissionsResult.
@@ -265,8 +275,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picks add nothing. Any OK result, whatever its request code, goes to
-        // the crop helper, and the path it returns is appended.
+        // the crop helper, and the path it returns is appended unless MAX_PHOTO_COUNT is reached.
         if (Activity.RESULT_OK == resultCode) {
+            if (pathes.size() >= MAX_PHOTO_COUNT) {
+                CommonUtil.showToastTip("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             String path = mCropImageUtil.onResult(false, requestCode, resultCode, data);
             pathes.add(path);
             adapter.notifyDataSetChanged();
